The junk size dialog can only show the size it was given before it first appears. Calling setJunkSize while it is open stores the new value, but the dialog keeps showing the old text. When the size is still being calculated, callers should be able to refresh it in the open dialog instead of having to close it and build a new one.

Today setJunkSize only stores the string in mJunkSize. The only place that copies it into mTextJunkSize is the size check in initView, which onCreate calls. A Dialog runs onCreate once per instance, so a size set after the first show never reaches the screen. The header comment says as much: the text, size and OK color setters must run before the first show. For the title, suggestion and OK text that is a fair rule, because they are fixed labels. The junk size is different. It is the one value in this "calculate junk size" dialog that is naturally still changing while the dialog is open.

Take an example. A caller sets "120 MB", shows the dialog, and later calls setJunkSize("245 MB") when the calculation finishes. Now the field holds "245 MB" but the view still says "120 MB". After the change the view switches to "245 MB" at once. If setJunkSize is called before show, the view does not exist yet, so the value is only stored and onCreate applies it, the same as now.

I am putting the display logic in one small private method, applyJunkSize. It checks that mTextJunkSize is not null and that the size is not empty, then sets the text. initView calls it in place of its own inline check, and setJunkSize calls it after storing the value. With one shared rule, the create path and the live path cannot drift apart. The null check on the view is what makes it safe to call before onCreate has looked up the views. I considered making every setter live, but title, suggestion and OK text have no case for changing mid-show. Widening them would also mean deciding whether a live setSuggestStr should parse HTML again. So I keep the change to the size.

On edge cases, the empty-string rule stays the same as in initView: an empty or null size leaves whatever text the view already has. A live call to setJunkSize("") after "245 MB" therefore keeps "245 MB" on screen instead of blanking it. That matches how a freshly created dialog treats an empty size, where the layout's own text stays. setText must run on the main thread. I note that in the setter's Javadoc rather than posting to the view, so a caller on the main thread sees the text updated at once. The header comment has to be corrected so it no longer says the size setter must run before the first show.

A test should check three things. First, a size set before show appears after onCreate. Second, a size set after show replaces the displayed text. Third, an empty size set after show leaves the previous text. The existing JunkDialog callers only use the title, suggestion, OK and action setters, so nothing they do changes.

@@ -1,8 +1,9 @@
 /*
  * Shows a confirmation dialog with a title, an HTML suggestion line, a junk size, and OK and
- * cancel buttons, and forwards taps to action interfaces the caller supplies. The text, size and
- * OK color are read from fields only when the dialog is created, so the setters must run before
- * the first show. OK and cancel call the action and then dismiss. A tap on the suggestion calls
+ * cancel buttons, and forwards taps to action interfaces the caller supplies. The text and OK
+ * color are read from fields only when the dialog is created, so their setters must run before
+ * the first show; the junk size can also be changed while the dialog is showing. OK and cancel
+ * call the action and then dismiss. A tap on the suggestion calls
  * its own action and leaves the dialog open.
  */
 package com.ralrobex.spaceplus.junk.view;
@@ -101,9 +102,7 @@
             mBtnOk.setText(mOkStr);
         }
         mBtnOk.setTextColor(ResourceUtils.getColor(mBtnOkColor));
-        if (!TextUtils.isEmpty(mJunkSize)) {
-            mTextJunkSize.setText(mJunkSize);
-        }
+        applyJunkSize();
 
     }
 
@@ -178,8 +177,24 @@
         this.mSuggestStr = mSuggestStr;
     }
 
+    /**
+     * Sets the junk size text. Before the dialog is created the value is kept for onCreate; after
+     * that the size view is updated at once, so a size that is still being calculated can be
+     * refreshed while the dialog shows. Call it on the main thread.
+     */
     public void setJunkSize(String mJunkSize) {
         this.mJunkSize = mJunkSize;
+        applyJunkSize();
+    }
+
+    /**
+     * Shows mJunkSize in the size view once the view exists; an empty size leaves the current
+     * text in place.
+     */
+    private void applyJunkSize() {
+        if (mTextJunkSize != null && !TextUtils.isEmpty(mJunkSize)) {
+            mTextJunkSize.setText(mJunkSize);
+        }
     }
 
     public void setSuggestAction(IJunkDialogSuggestAction mSuggestAction) {
